A sign-in link that opens the app before the redirect URI is configured goes unreported. The activity resumes, parsing gives up because there is no redirect URI yet, and supplying one through setRedirectUri afterwards does nothing until the user leaves the activity and comes back. Until then the app looks disconnected although the link has already arrived.

Once setRedirectUri receives a value, the intent of the activity in the foreground should be handled just as on a resume, consumption included. The listener must be called on the main thread, after setRedirectUri has returned, and never twice for one link.

Today there is one moment at which an intent is looked at, and that is onActivityResumed, which passes activity.getIntent() to parseProfileIntent. The class comment states the other half of the problem: parsing returns early until setRedirectUri has supplied a value. The setter itself only stores the string. So the outcome depends on which comes first, the resume or the configuration, and only one of the two orders works.

The losing order is quite an ordinary one. UserProfileManager holds the parser in a nullable property and forwards the redirect URI to it through setRedirectUri, separately from constructing it. If that value comes out of a configuration step that takes a moment, which is probably the case but still has to be checked, a cold start from a link can easily reach the resume before the value is there.

Take a link that matches and carries signature, profileUrl, accessToken and userId. The activity resumes while redirectUri is null, and parsing returns early. Then setRedirectUri gets a matching value. Under the present lines the field changes and the listener hears nothing until another resume. Under the new lines the setter finds a resumed activity and posts a check to the main looper, and that check hands the same intent to parseProfileIntent, which now has a value to match against and reports the connection. In the opposite order, value first and resume second, the setter finds no activity and returns, and the resume does the reporting as it does now.

To do this the parser has to know which activity is in the foreground. I could remember the unparsed Intent instead, but then I would have to decide when it becomes stale, and an activity can replace its intent in the meantime. Remembering the activity and asking it for its intent at the time of the check avoids that question. The reference is weak, in line with how the listener is already held, so the parser does not keep a finished screen alive.

The activity counts as being in the foreground from its resume callback to its pause callback. That gives onActivityPaused a job, so the class comment's claim that only the resume hook does work has to be corrected. In the pause hook I compare before clearing: where two activities are resumed side by side, the one being paused need not be the one recorded last, and clearing blindly would forget the wrong one. In that side-by-side case only the most recently resumed activity gets the late check; the other waits for its next resume, as it does today.

I do not want the setter to call the parser directly. The caller is probably in the middle of its own setup at that point, and a connection report arriving inside setRedirectUri could reach a listener that depends on steps still to come. Using runOnUiThread on the activity would not solve this, because it runs the code immediately when the caller is already on the main thread. Posting through a Handler on the main looper gives the same behaviour from any thread: the report comes on the main thread, and a caller on that thread has left the setter by then.

Because the check is delayed, the situation can change before it runs. I therefore look up resumedActivity again inside the posted code and do not capture the activity in the setter. If the activity has been paused in between, the lookup yields null and nothing happens; its next resume parses the intent with the value already in place. If a different activity has taken over, its intent is the right one to look at.

A link must not be reported twice, and the existing consumption rule covers that. The comment in the resume hook says that the cleared action prevents repeat reports, and the late check goes through the same parseProfileIntent. So a resume followed by the posted check, or two calls to the setter in a row, still yields one report. A null redirect URI schedules nothing, since there would be nothing to match against.

The setter may be called off the main thread, so redirectUri and the new reference become volatile. The order of operations matters here: the setter writes the URI before it reads the activity, and the resume hook writes the activity before it parses. Whichever way the two interleave, at least one side sees the other's value, and if both do, the cleared action takes care of the second pass.

Tests should pin down resume followed by setRedirectUri giving one onConnected once the main looper has run, and none before the setter returns. A matching link without userId should give onDisconnect in the same order. Further cases are a pause before the looper runs, which should report nothing until the next resume, two setter calls giving a single report, and the pause of one activity leaving a more recently resumed one recorded.

@@ -3,8 +3,10 @@
  * a VIEW link matching the configured redirect URI. A matching link carrying signature,
  * profileUrl, accessToken and userId is reported to the listener as a connection. A matching link
  * missing any of them is reported as a disconnect. Parsing returns early until setRedirectUri has
- * supplied a value. The listener is held weakly, so reports stop once it has been
- * garbage-collected. Only the resume hook does work; the other hooks are empty.
+ * supplied a value. When it does, the intent of the activity in the foreground is inspected as
+ * well, so a link that arrived before the value was known does not have to wait for another
+ * resume. The listener is held weakly, so reports stop once it has been garbage-collected. Only
+ * the resume and pause hooks do work; the other hooks are empty.
  */
 package com.garvetor.android.userprofile.internal;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
@@ -26,14 +30,43 @@
 	 * reading the intent.
 	 */
 	private WeakReference<AuthIntentListener> weakAuthIntentListener;
-	private String redirectUri;
+	/**
+	 * Volatile, like resumedActivity, because setRedirectUri may be called off the main thread.
+	 */
+	private volatile String redirectUri;
+	/**
+	 * The most recently resumed activity, until it is paused. Empty while no activity is in the
+	 * foreground.
+	 */
+	private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
 	public AuthIntentParser(AuthIntentListener authIntentListener) {
 		this.weakAuthIntentListener = new WeakReference<AuthIntentListener>(authIntentListener);
 	}
 
+	/**
+	 * Supplies the redirect URI that links are matched against. If an activity is already in the
+	 * foreground, its intent is checked against the new value too. That check is posted to the main
+	 * thread, so a caller on that thread gets no listener call before this method has returned.
+	 */
 	public void setRedirectUri(String redirectUri) {
 		this.redirectUri = redirectUri;
+		if (redirectUri == null || resumedActivity.get() == null) {
+			// Nothing to check now; the next resume parses the intent.
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up again because the activity may have been paused in the meantime. Its
+				// next resume parses the intent in that case.
+				Activity activity = resumedActivity.get();
+				if (activity != null) {
+					parseProfileIntent(activity.getIntent());
+				}
+			}
+		});
 	}
 
 	private void parseProfileIntent(Intent intent) {
@@ -75,8 +108,12 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// Recorded before parsing, so that a redirect URI set from another thread at this moment is
+		// seen either here or by the check that setRedirectUri posts.
+		resumedActivity = new WeakReference<Activity>(activity);
 		// Parsing on resume covers both the first launch and later returns to the activity; the
-		// cleared action prevents repeat reports.
+		// cleared action prevents repeat reports. Without a redirect URI the intent stays as it is
+		// and setRedirectUri picks it up.
 		parseProfileIntent(activity.getIntent());
 	}
 
@@ -90,6 +127,10 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Another activity may have been resumed since; forget only the one that is leaving.
+		if (resumedActivity.get() == activity) {
+			resumedActivity.clear();
+		}
 	}
 
 	@Override
